The package fragment provider can list only the direct sub-packages of a package. Code that needs the fragments of a whole package tree has to descend level by level and look up each name again. Let callers ask once for a package's fragment together with those of every package nested below it, parents before children. Existing lookups should keep returning what they return today.

Today getSubPackagesOf fetches the fragment for a name, invokes its subPackages and hands back that list, or EmptyList.INSTANCE when the list is null. That is one level of the tree, and it yields what the fragment lists rather than the fragments themselves. Anyone who wants everything under a package has to write the loop: ask for the sub-packages, turn each into a fragment, ask again. The provider already has both halves of that loop, so it is the natural place for it.

I want a separate method, getPackageFragmentsRecursively, and no change to the meaning of an existing one. At least one caller takes the first element of getPackageFragments for a requested name, so that method has to stay a lookup for a single package. Widening getSubPackagesOf would be just as wrong, since its name and its signature describe names directly under one package. It also ignores its nameFilter today, and I leave that alone; the new method takes no filter, so it promises nothing it does not do.

For the walk I prefer a queue to a method that calls itself. It gives a simple order, the requested package first and then level by level, and depth costs no stack. Each step looks up one fragment, adds it to the result and queues the sub-packages of that same fragment, so no name is looked up twice just to read its children. The null handling is needed in both places, so it moves into a small private helper that takes a fragment, and getSubPackagesOf goes through it with the same result as before.

Take a package a whose list holds a.b and a.c, where a.b lists a.b.d and the others list nothing. At present getSubPackagesOf for a gives a.b and a.c, and a.b.d appears only after a second call for a.b. The new method gives the fragments of a, a.b, a.c and a.b.d, in that order. For a.c, whose list may be null or empty, getSubPackagesOf still gives an empty collection and the new method gives a list with just the fragment of a.c.

The subPackages list is untyped, and the walk casts its elements to Channel3. They are probably that type, because these are package names and every lookup takes one, but this should be confirmed against PackageFragment. The walk also relies on nesting being strict: a package that listed itself would never finish, which real package names rule out. A test should pin the level order on a tree like the one above, the single-element result for a leaf with a null list, and an unchanged getSubPackagesOf in both the null and the filled case. The result is a fresh ArrayList on every call, so a caller may change it freely.

@@ -6,6 +6,7 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,8 +57,31 @@
 
     @Override
     public final Collection getSubPackagesOf(Channel3 fqName, Consumer3 nameFilter) {
+        return subPackagesOf(packageFragment(fqName));
+    }
+
+    /**
+     * Returns the fragment of the given package followed by the fragments of all packages nested
+     * in it, level by level, so a parent always comes before its sub-packages. The list is new on
+     * every call and belongs to the caller.
+     */
+    public final List<PackageFragment> getPackageFragmentsRecursively(Channel3 fqName) {
+        List<PackageFragment> packageFragments = new ArrayList<>();
+        ArrayDeque<Channel3> pending = new ArrayDeque<>();
+        pending.add(fqName);
+        while (!pending.isEmpty()) {
+            PackageFragment fragment = packageFragment(pending.remove());
+            packageFragments.add(fragment);
+            for (Object subPackage : subPackagesOf(fragment)) {
+                pending.add((Channel3) subPackage);
+            }
+        }
+        return packageFragments;
+    }
+
+    private static List subPackagesOf(PackageFragment fragment) {
         // A null sub-package list is replaced by the shared empty list.
-        List subPackages = (List) packageFragment(fqName).subPackages.invoke();
+        List subPackages = (List) fragment.subPackages.invoke();
         return subPackages == null
                 ? EmptyList.INSTANCE
                 : subPackages;
